Cases 5 to 8 each draw an icon inside a small layout node. They repeat the same node setup word for word: the key hash, the local map, the materialized modifier, e0, creating or reusing the node, and the five x0.r_2 updates. Cases 5 and 6 also repeat the same icon-and-text tail. A comment has to say that the copies run "in the same order", and adding another icon action today means copying about sixty lines. I want that shared work written once, so each of these cases only names its icon, tint and text. What gets drawn, and the order of the calls on the composer, must stay exactly as it is.

Each of the four icon cases opens a layout node on the composer with the same sequence of calls. First it reads Long.hashCode(composer.T), composer.l() and l1.a_2.c on a modifier, and gets the node factory from k2.f_2.b. Then e0() runs, followed by k(nodeFactory) or o0() depending on composer.S. After that come five x0.r_2 calls with the keys f, e, g, h and d. The only inputs that differ are the measure policy and the modifier handed to l1.a_2.c. Case 5 even has a comment saying that cases 6, 7 and 8 repeat the same five calls in the same order. That is a promise kept only by copying, and nothing enforces it.

Cases 5 and 6 go further. After the node they both draw an icon through t0.x5_2.b at size 14 on the unpadded modifier. Both then compute a font size with c5.d0_2.i(modifier, 5, composer, 12), pick z2.q_2.f, draw the text in colorTextPrimary with the same trailing values, and close with p(true). Only the icon, its tint and the string differ. Cases 7 and 8 share a shorter tail: an icon at 17 with a description, then p(true).

I am pulling out five pieces. emitNode takes the composer, the measure policy and the node modifier, and runs the common sequence. beginActionRow builds the padded modifier and the row policy from w.v1_2.a and hands them to emitNode. beginIconBox builds the policy from w.m_2.d(boxAlignment, false) and hands it over with the unpadded modifier. finishActionRow and finishIconBox draw the icon, and for rows the text, and then call p(true). Each case then reads as its content and nothing else.

The main risk in this kind of rewrite is changing call order, so I split the helpers at the points where the cases already differ. In case 5 the icon comes from q0.a_2.x() and the tint from colorSuccess(), both after the node is set up. If a single helper took the icon as a parameter, x() would run before e0, which is a reordering. So the case keeps its own icon and tint lines between beginActionRow and finishActionRow. Inside the helpers, the arguments to t0.x5_2.b, c5.d0_2.i and t0.jb.b are evaluated in the same left-to-right order as in the current lines. colorTextPrimary() is still called inside the jb.b argument list after fontSize and fontWeight are computed.

Case 7 has the same concern. It calls l1.e_2.Companion.getClass() and sets modifier before computing the policy. Those two lines stay in the case, and beginIconBox starts at w.m_2.d. In case 5 the order is the Companion modifier, then w.c_2.t(modifier, 10, 6), then l1.e_2.Companion.getClass(), then w.v1_2.a. beginActionRow does those last three steps in that order, and the modifier line stays in the case.

I type the measure policy in emitNode as Object. The rows pass a w.w1_2 and the boxes an i2.u0_2, and both go only into x0.r_2.A. In the current code x0.r_2.A already receives a w.w1_2, an i2.u0_2, an f1.l_2 and an l1.t_2 in that position, so its parameter is almost certainly Object or an unbounded type parameter. The node modifier is typed l1.t_2. Case 7 passes its l1.q_2 there, just as it is already passed to l1.a_2.c and w.a2_2.m wherever those take a modifier. That should be checked when compiling.

I considered going further and moving the AddCircleOutline vector builder out of case 6 as well. It is long, but it has no duplicate, and moving it would only relocate sixty lines without sharing anything. It stays where it is, still filling q0.a_2.d on the first case 6 call.

I also considered folding the plain-label cases into a lookup table. That change is bigger and has a different purpose: those cases differ only in a string literal and already read clearly. The node duplication is the part where a wrong copy would silently emit a broken node. So this change covers only cases 5 to 8.

The trailing values passed to t0.x5_2.b (432, 0) and t0.jb.b (1597446, 0, 262058) move into the helpers unchanged. The text and the description now arrive as parameters instead of literals at the call site. Each case still passes a fixed literal, and index is final, so every instance still sees the same value on every invoke. The behaviour that depends on those flags therefore does not change.

Here is an example with index 5 and changed = 7. Today render is true because 7 & 3 = 3, forceFlag is 1, and if S(1, true) returns true the calls run in this order. First the reads of c_2.t, e_2, v1_2.a, T, l() and a_2.c. Then e0, k or o0, A(f), A(e), t, w, A(d), then x(), colorSuccess(), x5_2.b, d0_2.i, jb.b("Chat WA", ...) and p(true). With the helpers the sequence is the same call for call, split across beginActionRow, emitNode, the two lines left in the case, and finishActionRow. If composer.T is 0x100000002, keyHash is 1 ^ 2 = 3 in both versions and goes to x0.r_2.t with k2.f_2.g.

A second example is index 8 with changed = 6. Then 6 & 3 = 2, so render is false and forceFlag is 0. Whether anything is drawn still depends only on S(0, false). If it returns false, V() runs and none of the new helpers are reached. The prelude of every case is untouched.

Several comments have to follow the code. The comment in case 5 that explains why 10 and 6 do not affect the icon or font size now has to refer to the helpers. The note that cases 6, 7 and 8 repeat the five calls goes away, because emitNode is the only copy. The note pairing e0 with p(true) moves to the helpers, where the pairing now holds by construction. The Long.hashCode explanation moves with keyHash into emitNode. The remark in case 14 about having no node setup unlike cases 5 to 8 stays true. The class header's note about the q0.a_2.d slot is unaffected.

A test should drive indices 5 through 8 with a recording composer, with S returning true and then false. It should assert the exact sequence of composer calls, including where p(true) falls and that e0 and p(true) each run once. For case 6 it should assert that q0.a_2.d is null before the first call and the same instance after the first and second calls. The constructor, the public index field and the invoke signature are unchanged, so no caller has to adapt.

@@ -147,60 +147,20 @@
                 if (composer.S(forceFlag, render)) {
                     x0.b1_2 traceMarker = x0.s_2.a;
                     // The plain l1.t_2.Companion is kept apart from the value derived from it.
-                    // w.c_2.t(modifier, 10, 6) goes to the node through l1.a_2.c, while the plain
-                    // modifier is passed again to w.a2_2.m and c5.d0_2.i, so changing 10 or 6 does
-                    // not affect those two calls.
+                    // beginActionRow pads it with 10 and 6 for the node only, while
+                    // finishActionRow sizes the icon and the font from the plain modifier, so
+                    // changing 10 or 6 does not affect those two calls.
                     l1.q_2 modifier = l1.t_2.Companion;
-                    l1.t_2 paddedModifier = w.c_2.t(modifier, 10, 6);
-                    l1.e_2.Companion.getClass();
-                    // The row policy comes from w.v1_2.a, using horizontalAlignment and the value
-                    // 48. Cases 7 and 8 use w.m_2.d with boxAlignment instead.
-                    w.w1_2 measurePolicy = w.v1_2.a(w.i_2.a, horizontalAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
-                    // = 0x100000002 this gives 1 ^ 2 = 3. The result is passed to x0.r_2.t
-                    // together with k2.f_2.g below.
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.l_2 localMap = composer.l();
-                    l1.t_2 materializedModifier = l1.a_2.c(paddedModifier, composer);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    // Emit the layout node, creating it while inserting and reusing it otherwise
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // These five x0.r_2 calls pass measurePolicy, localMap, keyHash, k2.f_2.h and
-                    // materializedModifier, each with its own k2.f_2 key. They run after e0 and
-                    // the node creation or reuse, and before the icon and text. Cases 6, 7 and 8
-                    // repeat the same five calls in the same order.
-                    x0.r_2.A(k2.f_2.f, measurePolicy, composer);
-                    x0.r_2.A(k2.f_2.e, localMap, composer);
-                    x0.r_2.t(composer, keyHash, k2.f_2.g);
-                    x0.r_2.w(composer, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+                    beginActionRow(composer, modifier, horizontalAlignment);
                     // The icon for "Chat WA" comes from q0.a_2.x() and is tinted with
                     // colorSuccess. Case 6 has the same layout but builds its own icon and tints
                     // it with colorHeader.
                     y1.g_2 icon = q0.a_2.x();
                     long iconTint = FormatUtilsKt.colorSuccess();
-                    // The icon is sized through w.a2_2.m on the unpadded modifier with 14, the
-                    // same as case 6; cases 7 and 8 pass 17.
-                    t0.x5_2.b(icon, null, w.a2_2.m(modifier, 14), iconTint, composer, 432, 0);
-                    // The font size is computed inside the branch because c5.d0_2.i takes the
-                    // composer as an argument. Cases 15 and 18 get their sizes from h6.a_2.v(13)
-                    // and h6.a_2.v(11) instead.
-                    long fontSize = c5.d0_2.i(modifier, 5, composer, 12);
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 fontWeight = z2.q_2.f;
-                    // Unlike the plain labels, this text call passes colorTextPrimary, the
-                    // computed fontSize and z2.q_2.f, exactly as the "Tagihan Baru" call in case 6
-                    // does.
-                    t0.jb.b("Chat WA", null, FormatUtilsKt.colorTextPrimary(), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    // Pairs with the e0 call above. Every branch that calls e0 calls p(true)
-                    // exactly once, after its icon and text.
-                    composer.p(true);
+                    // Unlike the plain labels, "Chat WA" is drawn by finishActionRow in
+                    // colorTextPrimary with a computed font size and z2.q_2.f, exactly as the
+                    // "Tagihan Baru" row in case 6. The same call closes the node.
+                    finishActionRow(composer, modifier, icon, iconTint, "Chat WA");
                 } else {
                     // Runs instead of drawing when S returned false; the method still returns
                     // Unit.
@@ -217,27 +177,9 @@
                 if (composer.S(forceFlag, render)) {
                     x0.b1_2 traceMarker = x0.s_2.a;
                     l1.q_2 modifier = l1.t_2.Companion;
-                    // The same padded node setup as case 5. Only the icon, its tint and the text
-                    // differ between the two cases.
-                    l1.t_2 paddedModifier = w.c_2.t(modifier, 10, 6);
-                    l1.e_2.Companion.getClass();
-                    w.w1_2 measurePolicy = w.v1_2.a(w.i_2.a, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.l_2 localMap = composer.l();
-                    l1.t_2 materializedModifier = l1.a_2.c(paddedModifier, composer);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.r_2.A(k2.f_2.f, measurePolicy, composer);
-                    x0.r_2.A(k2.f_2.e, localMap, composer);
-                    x0.r_2.t(composer, keyHash, k2.f_2.g);
-                    x0.r_2.w(composer, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+                    // The same padded row as case 5. Only the icon, its tint and the text differ
+                    // between the two cases.
+                    beginActionRow(composer, modifier, horizontalAlignment);
                     // Build the add-circle-outline icon once and cache it
                     y1.g_2 addCircleOutline = q0.a_2.d;
                     if (addCircleOutline == null) {
@@ -295,16 +237,9 @@
                         q0.a_2.d = addCircleOutline;
                     }
                     long iconTint = FormatUtilsKt.colorHeader();
-                    // The icon call has the same shape as in case 5, with size 14 and the trailing
-                    // values 432 and 0.
-                    t0.x5_2.b(addCircleOutline, null, w.a2_2.m(modifier, 14), iconTint, composer, 432, 0);
-                    long fontSize = c5.d0_2.i(modifier, 5, composer, 12);
-                    z2.q_2.Companion.getClass();
-                    z2.q_2 fontWeight = z2.q_2.f;
-                    // "Tagihan Baru" (new bill) takes its colour, size and weight from the same
-                    // sources as "Chat WA" in case 5.
-                    t0.jb.b("Tagihan Baru", null, FormatUtilsKt.colorTextPrimary(), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                    composer.p(true);
+                    // "Tagihan Baru" (new bill) goes through the same finishing call as "Chat WA"
+                    // in case 5, so its icon size, colour, font size and weight match.
+                    finishActionRow(composer, modifier, addCircleOutline, iconTint, "Tagihan Baru");
                 } else {
                     composer.V();
                 }
@@ -325,31 +260,15 @@
                     // The node uses the policy from w.m_2.d(boxAlignment, false) and the
                     // unmodified l1.t_2.Companion, so no 10 and 6 derivation applies in cases 7
                     // and 8.
-                    i2.u0_2 measurePolicy = w.m_2.d(boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.l_2 localMap = composer.l();
-                    l1.t_2 materializedModifier = l1.a_2.c(modifier, composer);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.r_2.A(k2.f_2.f, measurePolicy, composer);
-                    x0.r_2.A(k2.f_2.e, localMap, composer);
-                    x0.r_2.t(composer, keyHash, k2.f_2.g);
-                    x0.r_2.w(composer, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+                    beginIconBox(composer, modifier, boxAlignment);
                     // The icon comes from q0.b_2.m() and is tinted colorHeader. The string "Lihat
                     // tagihan" (view bill) goes in the second argument, where cases 5 and 6 pass
                     // null. Case 9 shows the same words as a text label.
                     y1.g_2 icon = q0.b_2.m();
                     long iconTint = FormatUtilsKt.colorHeader();
-                    // The size is 17 here and in case 8, larger than the 14 used in cases 5 and 6.
-                    t0.x5_2.b(icon, "Lihat tagihan", w.a2_2.m(modifier, 17), iconTint, composer, 432, 0);
-                    composer.p(true);
+                    // finishIconBox draws at 17 here and in case 8, larger than the 14 used in
+                    // cases 5 and 6, and then closes the node.
+                    finishIconBox(composer, modifier, icon, "Lihat tagihan", iconTint);
                 } else {
                     composer.V();
                 }
@@ -365,29 +284,12 @@
                     x0.b1_2 traceMarker = x0.s_2.a;
                     l1.e_2.Companion.getClass();
                     l1.q_2 modifier = l1.t_2.Companion;
-                    i2.u0_2 measurePolicy = w.m_2.d(boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    f1.l_2 localMap = composer.l();
-                    l1.t_2 materializedModifier = l1.a_2.c(modifier, composer);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.r_2.A(k2.f_2.f, measurePolicy, composer);
-                    x0.r_2.A(k2.f_2.e, localMap, composer);
-                    x0.r_2.t(composer, keyHash, k2.f_2.g);
-                    x0.r_2.w(composer, k2.f_2.h);
-                    x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+                    beginIconBox(composer, modifier, boxAlignment);
                     // The icon comes from q0.b_2.j() with "Menu" as its second argument and a
                     // colorTextPrimary tint. Everything else matches case 7.
                     y1.g_2 icon = q0.b_2.j();
                     long iconTint = FormatUtilsKt.colorTextPrimary();
-                    t0.x5_2.b(icon, "Menu", w.a2_2.m(modifier, 17), iconTint, composer, 432, 0);
-                    composer.p(true);
+                    finishIconBox(composer, modifier, icon, "Menu", iconTint);
                 } else {
                     composer.V();
                 }
@@ -730,4 +632,80 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by cases 5 to 8. The composer key, the local map and the
+     * materialized modifier are read first. Then e0 opens the node, which is created while
+     * inserting and reused otherwise, and the five x0.r_2 updates run in one fixed order.
+     * measurePolicy is an Object because x0.r_2.A already receives values of several unrelated
+     * types in that position. finishActionRow or finishIconBox closes the node with p(true).
+     */
+    private static void emitNode(x0.q_2 composer, Object measurePolicy, l1.t_2 nodeModifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T
+        // = 0x100000002 this gives 1 ^ 2 = 3. The result is passed to x0.r_2.t
+        // together with k2.f_2.g below.
+        int keyHash = Long.hashCode(composer.T);
+        f1.l_2 localMap = composer.l();
+        l1.t_2 materializedModifier = l1.a_2.c(nodeModifier, composer);
+        k2.g_2.Companion.getClass();
+        k2.e_2 nodeFactory = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x0.r_2.A(k2.f_2.f, measurePolicy, composer);
+        x0.r_2.A(k2.f_2.e, localMap, composer);
+        x0.r_2.t(composer, keyHash, k2.f_2.g);
+        x0.r_2.w(composer, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Opens the padded icon-and-text row used by cases 5 and 6. Only the node sees the 10 and 6
+     * padding; the caller keeps the plain modifier for finishActionRow.
+     */
+    private static void beginActionRow(x0.q_2 composer, l1.q_2 modifier, l1.i_2 horizontalAlignment) {
+        l1.t_2 paddedModifier = w.c_2.t(modifier, 10, 6);
+        l1.e_2.Companion.getClass();
+        // The row policy comes from w.v1_2.a, using horizontalAlignment and the value 48.
+        // beginIconBox uses w.m_2.d with boxAlignment instead.
+        w.w1_2 measurePolicy = w.v1_2.a(w.i_2.a, horizontalAlignment, composer, 48);
+        emitNode(composer, measurePolicy, paddedModifier);
+    }
+
+    /**
+     * Draws the icon at 14 and the text of an action row, then closes the node opened by
+     * beginActionRow. The font size is computed here because c5.d0_2.i takes the composer as an
+     * argument; cases 15 and 18 get their sizes from h6.a_2.v(13) and h6.a_2.v(11) instead.
+     */
+    private static void finishActionRow(x0.q_2 composer, l1.q_2 modifier, y1.g_2 icon, long iconTint, String text) {
+        t0.x5_2.b(icon, null, w.a2_2.m(modifier, 14), iconTint, composer, 432, 0);
+        long fontSize = c5.d0_2.i(modifier, 5, composer, 12);
+        z2.q_2.Companion.getClass();
+        z2.q_2 fontWeight = z2.q_2.f;
+        t0.jb.b(text, null, FormatUtilsKt.colorTextPrimary(), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        // Pairs with the e0 call in emitNode, once per node, after its icon and text.
+        composer.p(true);
+    }
+
+    /**
+     * Opens the unpadded box used by cases 7 and 8, with the policy from w.m_2.d(boxAlignment,
+     * false).
+     */
+    private static void beginIconBox(x0.q_2 composer, l1.q_2 modifier, l1.j_2 boxAlignment) {
+        i2.u0_2 measurePolicy = w.m_2.d(boxAlignment, false);
+        emitNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Draws the described icon at 17 inside the box opened by beginIconBox, then closes the
+     * node.
+     */
+    private static void finishIconBox(x0.q_2 composer, l1.q_2 modifier, y1.g_2 icon, String description, long iconTint) {
+        t0.x5_2.b(icon, description, w.a2_2.m(modifier, 17), iconTint, composer, 432, 0);
+        // Pairs with the e0 call in emitNode.
+        composer.p(true);
+    }
 }
